Stopping the red packet while its full style is shrinking does not work. If the host hides or releases the widget mid-animation, the animation still finishes and re-renders, so a hidden packet comes back and its countdown restarts. Pausing does not hold the five-second full display either, so viewers can return to a packet that has already shrunk.

Hiding, opening, clearing, replacing or releasing should end the shrink and countdown at any stage. A hidden packet should stay hidden on resume. Pausing should keep the remaining full-style time for resume, or settle in the mini style if the shrink has begun.

The full style lasts in three stages. A delayed `showMiniStyleRunnable` waits 5000 ms, then a global layout listener waits for a layout pass, and then two chained animations run: 225 ms of scaling and 200 ms of fading. The end of the fade calls `updatePortraitLiveView`. Only the first stage can be stopped today, because `removeCallbacks` is the only cancellation the class has for the shrink.

That matters most for `showOrHideRedPacket(true)`. It removes the runnable, sets the container to `GONE` and cancels the ticks. If the runnable has already run, removing it does nothing, and the fade's end listener then renders again. That is the same call `showOrHideRedPacket(false)` uses to show the packet, so the hide is undone.

Take a hide that arrives 100 ms into the scale step. Under the present code the container goes `GONE`, the scale ends 125 ms later, the fade takes 200 ms more, and about 325 ms after the hide the packet is back with its countdown running. With the new code the hide cancels the animation, no end action runs, and the container stays `GONE`.

`release` has the same hole: its guarded `removeCallbacks` cannot reach the layout listener or the animation, so a released helper can still touch its views. `pauseUpdate` only cancels the ticks. A pause during the wait lets the wait run out behind the paused screen, and a pause during the animation ends in a render that schedules the ticks again.

The centre of the change is therefore one private method, `cancelShrink`, which knows every stage. It removes the runnable, removes the layout listener held in a field, cancels the view's animator, and restores scale and alpha to 1. The restore has to live there because a cancelled animation leaves the view at whatever size it had reached, and the next full-style display would start half shrunk.

I replace the nested `AnimatorListener` objects with `withEndAction`. A listener also gets `onAnimationEnd` when an animation is cancelled, so cancelling the present chain would start the fade from inside the cancel, or trigger the very render I want to avoid. An end action is skipped on cancel, which is the rule needed here. It also removes a long run of empty overrides and lets the `Animator` import go.

`HorizontalLiveRedPacketHelper` extends this class with its own layout and animation callbacks, so it probably replaces `showMiniStyleRunnable`. I keep that property open and keep posting it directly. `cancelShrink` also clears the animator's listener before cancelling, so a subclass listener on the same view is not called back. A layout listener registered by a subclass stays out of its reach, and whether that class needs the same treatment still has to be checked.

`updatePortraitLiveView` calls `cancelShrink` and `cancelPositionUpdate` before anything else. Every render decides the style afresh, so nothing from the previous one should survive it. This covers null data, an opened packet and replaced data in one place. Today new full-style data that lands mid-animation is still scaled and faded away before the end render brings it back, while with the new code it appears at normal size and gets its own 5000 ms. Cancelling the ticks there is safe for the mini style, because that branch schedules them again.

For the pause I need to know how much of the wait is left. `scheduleShrink` records the due time from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` runs on; wall time can jump. The recorded value stays set until the next render or cancel, so together with `isMiniStyle` it tells the stages apart: a due time with `isMiniStyle` false means waiting, and with `isMiniStyle` true it means the shrink has begun. No separate state flag is needed for that.

Suppose the packet renders in full style and the host pauses 2000 ms later, then resumes after a minute. Today the runnable fires 3000 ms into the pause, and the viewer comes back to the mini style. With the new code `pauseShrink` stores 3000, and `resumeUpdate` posts the runnable with 3000 ms, so the full style gets its five seconds on screen. If the due time has just passed but the runnable has not run yet, the remainder is clamped to 0 instead of going negative.

A pause in the middle of the animation has no useful remainder. Freezing at some scale and continuing later would add state for a step of under half a second, so I settle it: the full container goes `GONE`, the mini one goes `VISIBLE`, and no ticks start until the resume. `release` takes the same path first and then drops any frozen wait, so a closing screen does not flash the full packet back to normal size. It no longer needs its own initialization check, because `cancelShrink` carries it and `pauseShrink` returns early when no shrink is under way.

`resumeUpdate` has to become more selective. Today it starts ticks for any non-null data, even for a packet the host has hidden, and once that countdown expires the tick renders the packet again. It now returns for an opened or host-hidden packet, restarts ticks only in the mini style, and otherwise continues only a frozen wait. Ticks in the full style would also do harm, since an expired one renders and would restart the full 5000 ms. `updateMiniStyleCountDown` checks the hidden flag too, because a tick already posted when the hide arrives still runs.

I keep the hidden flag narrow. `showOrHideRedPacket(true)` sets it and any render clears it, so applying fresh data after a hide still shows the packet as it does now. Making the flag sticky would be a different contract, and the portrait activity uses both calls. For the same reason, data applied during a pause still starts its own wait. One thing to check is that each host that pauses also resumes, but the mini countdown already depends on that.

Tests should pin the stages separately: hide during the wait, before the layout pass, during the scale and during the fade, each time expecting the container to stay `GONE` after the remaining time passes. A further case should pause at 2000 ms, resume, and expect the shrink 3000 ms later. Others should pause twice in a row and keep the same remainder, pause mid-animation and find the mini style without ticks, hide then resume with an expired countdown, and call `release` before any view is bound.

@@ -1,17 +1,19 @@
 /*
  * Runs a live-stream red packet widget. Each data update either hides it (no data, or already
  * opened) or shows a full-style packet that shrinks after five seconds into a mini style with a
- * per-second countdown. A single-thread scheduler fires every second and posts each tick to a
+ * per-second countdown. Pausing freezes what is left of the five seconds until the next resume,
+ * and hiding the packet stops the shrink at any stage. While the mini style is shown, a
+ * single-thread scheduler fires every second and posts each tick to a
  * main-thread handler, which refreshes the countdown; when time runs out it re-renders and stops
  * the ticks. loadPortraitLiveContentView must run before any method that touches the views, and
  * after release the scheduler is shut down, so later scheduling calls do nothing.
  */
 package com.galmera.dailynews.video.helper
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -54,6 +56,23 @@
      */
     var currentData: LiveRedPacketInfoData ?= null
     open var redPacketDialog: LiveRedPacketDialog?=null
+    /**
+     * SystemClock.uptimeMillis() at which the shrink is due. It stays set while the shrink waits
+     * or animates, and 0 means that no shrink is under way.
+     */
+    private var shrinkDueTime = 0L
+    /**
+     * Milliseconds of the full-style wait that were left when pauseUpdate froze it.
+     */
+    private var frozenShrinkDelay: Long? = null
+    /**
+     * Set only between the end of the wait and the layout pass that starts the animation.
+     */
+    private var shrinkLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True from showOrHideRedPacket(true) until the next render.
+     */
+    private var isHiddenByHost = false
 
     /**
      * Replaces the data and re-renders at once; passing null hides the packet and dismisses any
@@ -104,16 +123,18 @@
         redPacketDialog?.show(context.supportFragmentManager, null)
     }
 
+    /**
+     * Stops the countdown and holds the full-style wait; resumeUpdate continues whichever applies.
+     */
     open fun pauseUpdate() {
+        pauseShrink()
         cancelPositionUpdate()
     }
 
     open fun release() {
-        // release may run before any views are bound; this guard avoids
-        // UninitializedPropertyAccessException.
-        if (::containerLiveRedPacketFull.isInitialized) {
-            containerLiveRedPacketFull.removeCallbacks(showMiniStyleRunnable)
-        }
+        // A running animation settles in the mini style first, then any frozen wait is dropped.
+        pauseShrink()
+        cancelShrink()
         cancelPositionUpdate()
         // After shutdown, schedulePositionUpdate skips scheduling, so resumeUpdate can no longer
         // restart the countdown.
@@ -140,18 +161,28 @@
             updatePortraitLiveView()
             return
         }
-        // Dropping the pending shrink stops it from changing the hidden widget five seconds later.
-        containerLiveRedPacketFull.removeCallbacks(showMiniStyleRunnable)
+        // Whatever stage the shrink has reached, its end must not render the packet back into
+        // view.
+        cancelShrink()
+        isHiddenByHost = true
         containerLiveRedPacket.visibility = View.GONE
         cancelPositionUpdate()
     }
 
     open fun resumeUpdate() {
-        if (currentData == null) {
-            return
-        }
-        // This restarts the ticks whether the packet is in full or mini style.
-        schedulePositionUpdate()
+        val data = this.currentData ?: return
+        // A hidden packet has nothing to resume; the render that shows it again starts its timers.
+        if (data.isOpened || isHiddenByHost) {
+            return
+        }
+        if (data.isMiniStyle) {
+            schedulePositionUpdate()
+            return
+        }
+        // The full style runs no countdown, so only a wait frozen by pauseUpdate goes on here.
+        val remainDelay = frozenShrinkDelay ?: return
+        frozenShrinkDelay = null
+        scheduleShrink(remainDelay)
     }
 
     open fun cancelPositionUpdate() {
@@ -179,7 +210,9 @@
 
     open fun updateMiniStyleCountDown() {
         val data = this.currentData
-        if (data == null) {
+        // A tick posted just before the host hid the packet still arrives here, and an expired one
+        // would render the packet again.
+        if (data == null || isHiddenByHost) {
             cancelPositionUpdate()
             return
         }
@@ -205,6 +238,11 @@
      * 最外层更新UI，根据多层次数据的状态控制最后的可见性，并决策样式
      */
     open fun updatePortraitLiveView() {
+        // Every render decides the style afresh, so no shrink or countdown from the previous one
+        // may outlive this point.
+        cancelShrink()
+        cancelPositionUpdate()
+        isHiddenByHost = false
         val data = this.currentData
         if (data == null) {
             containerLiveRedPacket.visibility = View.GONE
@@ -216,9 +254,8 @@
         tvRedPacketTotalMoney.text = data.totalMoney
         // 根据红包金额类型更改图标
         tvRedPacketTotalMoney.setIconResource(data.redPacketAmountType)
-        // An opened packet hides the whole widget and drops the pending shrink.
+        // An opened packet hides the whole widget; its timers are already stopped above.
         if (data.isOpened) {
-            containerLiveRedPacketFull.removeCallbacks(showMiniStyleRunnable)
             containerLiveRedPacket.visibility = View.GONE
             return
         }
@@ -232,10 +269,9 @@
         } else {
             containerLiveRedPacketFull.visibility = View.VISIBLE
             containerLiveRedPacketMini.visibility = View.INVISIBLE
-            // Removing before posting makes each full-style render restart the 5000 ms wait
-            // instead of queueing several shrinks.
-            containerLiveRedPacketFull.removeCallbacks(showMiniStyleRunnable)
-            containerLiveRedPacketFull.postDelayed(showMiniStyleRunnable, 5000)
+            // The cancel at the top makes each full-style render restart the 5000 ms wait instead
+            // of queueing several shrinks.
+            scheduleShrink(5000)
         }
     }
 
@@ -249,9 +285,10 @@
         data.isMiniStyle = true
         // Waiting for a layout pass gives both containers measured sizes. The listener removes
         // itself so the animation starts only once.
-        containerLiveRedPacketMini.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 containerLiveRedPacketMini.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                shrinkLayoutListener = null
                 containerLiveRedPacketFull.pivotX = 0F
                 // The pivot is the left edge, 16 dp down, so the full view shrinks toward that
                 // point, where the mini view sits.
@@ -263,56 +300,82 @@
                     .scaleX(scaleX)
                     .scaleY(scaleY)
                     .setDuration(225)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The scale step takes 225 ms, and this fade takes another 200 ms
-                            // after it ends.
-                            containerLiveRedPacketFull.animate()
-                                .alpha(0F)
-                                .setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // Resetting scale and alpha lets the next full-style
-                                        // display appear at normal size. The re-render then shows
-                                        // the mini view and starts the countdown.
-                                        containerLiveRedPacketFull.visibility = View.INVISIBLE
-                                        //恢复默认值
-                                        containerLiveRedPacketFull.scaleX = 1F
-                                        containerLiveRedPacketFull.scaleY = 1F
-                                        containerLiveRedPacketFull.alpha = 1F
-                                        updatePortraitLiveView()
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-
-                                    }
-
-                                }).setDuration(200).start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
+                    // A cancelled animation skips its end action, so cancelShrink ends the chain.
+                    .withEndAction { fadeOutFullStyle() }
                     .start()
             }
-        })
+        }
+        // The field lets cancelShrink drop the listener before the layout pass comes.
+        shrinkLayoutListener = layoutListener
+        containerLiveRedPacketMini.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Nothing else asks for a layout pass once the full view is shown, so the listener above would wait for
         // an unrelated one: ask for it here.
         containerLiveRedPacketMini.requestLayout()
     }
+
+    /**
+     * Second half of the shrink. The scale step takes 225 ms, and this fade takes another 200 ms
+     * after it ends.
+     */
+    private fun fadeOutFullStyle() {
+        containerLiveRedPacketFull.animate()
+            .alpha(0F)
+            .setDuration(200)
+            // The render restores scale and alpha, shows the mini view and starts the countdown.
+            .withEndAction { updatePortraitLiveView() }
+            .start()
+    }
+
+    /**
+     * Starts the full-style wait and remembers when it ends, so that a pause can tell what is left.
+     */
+    private fun scheduleShrink(delayMillis: Long) {
+        shrinkDueTime = SystemClock.uptimeMillis() + delayMillis
+        containerLiveRedPacketFull.postDelayed(showMiniStyleRunnable, delayMillis)
+    }
+
+    /**
+     * Freezes a shrink that is still waiting, or settles one that has begun in the mini style.
+     */
+    private fun pauseShrink() {
+        val data = this.currentData ?: return
+        if (shrinkDueTime == 0L) {
+            return
+        }
+        // showMiniStyleRunnable sets isMiniStyle, so here it means that the wait is already over.
+        if (data.isMiniStyle) {
+            cancelShrink()
+            containerLiveRedPacketFull.visibility = View.GONE
+            containerLiveRedPacketMini.visibility = View.VISIBLE
+            return
+        }
+        // Example: a 5000 ms wait paused after 2000 ms keeps 3000 ms for resumeUpdate.
+        val remainDelay = (shrinkDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelShrink()
+        frozenShrinkDelay = remainDelay
+    }
+
+    /**
+     * Drops the shrink at any stage: waiting, frozen, waiting for layout or animating.
+     */
+    private fun cancelShrink() {
+        // release may run before any views are bound; this guard avoids
+        // UninitializedPropertyAccessException.
+        if (!::containerLiveRedPacketFull.isInitialized) {
+            return
+        }
+        shrinkDueTime = 0L
+        frozenShrinkDelay = null
+        containerLiveRedPacketFull.removeCallbacks(showMiniStyleRunnable)
+        shrinkLayoutListener?.let {
+            containerLiveRedPacketMini.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        shrinkLayoutListener = null
+        // A listener set by a subclass would still get onAnimationEnd on cancel, so it goes first.
+        containerLiveRedPacketFull.animate().setListener(null).cancel()
+        //恢复默认值
+        containerLiveRedPacketFull.scaleX = 1F
+        containerLiveRedPacketFull.scaleY = 1F
+        containerLiveRedPacketFull.alpha = 1F
+    }
 }
